On the person picker, group marks, row ticks and the actual picks can disagree. A group containing the logged-in user stays partly checked after everyone else is ticked. The user's own row can show a tick although they are never picked, and a group with nobody to pick can show as checked. Ticking also changes shared lists away from the main thread. After ticking a group or member, every visible row and that group's mark should reflect who is really picked, leaving the user out. Ticking a relation group should pick the same people its mark counts.

There are three pieces of state here: the picks in selectedItems, the tick on each visible row in displayItems, and the tri-state mark on a group row. Today toggleCheck and updateParentCheck each write them separately, by slightly different rules, so they drift apart. I want selectedItems to be the one source, with ticks and marks computed from it after every change.

The clearest fault is in the recount in updateParentCheck. It sets sum to the full size of the looked-up member list, then counts visible rows whose check state is 1. The field comment on selectedItems says addSelected keeps out the current user, so that user can never be a pick, yet the recount includes them in sum.

Take a relation group whose lookup returns A, B and the logged-in user. Ticking A gives sum 3 and checked 1, so the mark is 0. Ticking B gives checked 2, which is still below 3, so the mark stays 0 although everybody who can be picked is picked. If opening the group leaves the user's own row out, which it probably does, no tap on a member can ever bring that mark to 1.

Under the new counting the user is skipped on both sides. After A, the count is 1 of 2 and the mark is 0. After B it is 2 of 2 and the mark is 1. Dropping A again gives 1 of 2 and 0, and dropping B as well gives -1. These are the values a user would expect from the rows in front of them.

The opposite fault exists where the user's own row is visible. The expanded branches of toggleCheck copy the group's state onto each member's first matching row before calling addSelected, so the user's row gets a tick while addSelected declines to add them. updateParentCheck does the same by negating the tapped row's state first. Setting each row from isSelected afterwards settles both cases: the user's row returns to -1 because no pick matches it.

An empty group is a smaller version of the same problem. toggleCheck flips the mark to 1 before it knows whether there is anybody in the group, and the recount takes its sum == checked branch with 0 and 0 and also gives 1. Testing for zero picks first gives -1 for an empty group, and also for a group containing only the logged-in user. That is a visible change, but a checked group that contributes nobody is misleading.

The other half of the cause is threading. Both methods do all their work on a fresh thread and post only setValue to the main thread. The worker walks displayItems by index and adds to or removes from selectedItems, both plain ArrayList instances the main thread also uses. A list refill during that walk can make an index invalid, and two quick taps can interfere with each other's additions. Only the repository lookup needs the worker, so I keep it there and do the state change in the posted Runnable.

I considered locking the two lists instead. That would leave the observers reading displayItems outside the lock, since the LiveData carries that very list, so every reader elsewhere would need to join in. Confining changes to the main thread needs no cooperation from anyone. Two quick taps then run as two complete steps, each reading the state the previous one left behind.

I also considered only subtracting one from sum when the user is in the list. That fixes the example but still counts visible rows, and it leaves the user's false tick in place. Counting members against the picks needs no rows at all, so the same calculation serves a group whether it is open or closed, and the four near-identical branches in toggleCheck reduce to one loop over the members.

The relation lookup needs a decision. toggleCheck calls getLocalRelations, while the recount calls searchLocalRelations. If the two return different people, ticking a group could pick someone its mark never counts. I use searchLocalRelations for both, because the existing comment says it is the source used to insert the rows. Whether the two queries differ in practice should still be checked in the repository, since a closed relation group may pick a different set afterwards if they do.

Because the lookup finishes before the main-thread step starts, the list may have been refilled in between. In updateParentCheck the group row is searched for by department name, and today a missing row would end in a null dereference on pdObj. I search inside the main-thread step and skip the mark when no row is found. The pick itself is still recorded and the visible ticks are still refreshed.

Refreshing covers every visible row holding a Person, not just the touched group's. If the same person appears under two open groups, both rows then show the same tick, provided compareTo matches them, which the selection already relies on. The mark of the other group is not recomputed, because that would need another lookup for each group. I accept that limit: only the group acted on is promised a fresh mark.

The cost moves slightly. Matching is a linear scan of the picks, and it now runs on the main thread for each member and each visible row. For contact groups of ordinary size that should be fine, and the slow part, the database read, stays off it. SelectPersonActivity obtains this view model through a provider, so I keep the constructor and both method signatures. toggleCheck therefore still takes position, although it no longer needs it.

A test should pin the A, B and logged-in user example through marks 0, 1, 0 and -1, with only A and B ever in the results. It should also tick a group whose visible rows include the user and find that row at -1 while the group is at 1, tick an empty group and find -1, and tap a partly checked group and find everyone picked. One more case should refill the list between the lookup and the posted step and confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Builds and maintains a flat, expandable list of contact groups and their members for
  * multi-selection, and exposes it through LiveData. loadItems fills the list with top-level
  * Contact2 groups. toggleExpand inserts or removes a group's members directly after the group's
- * row. toggleCheck sets or clears all of a group's members, and updateParentCheck flips one member
- * and recomputes its group's tri-state mark (1 checked, -1 unchecked, 0 partly checked). These
+ * row. toggleCheck picks or drops all of a group's members, and updateParentCheck flips one member.
+ * Both then derive the group's tri-state mark (1 checked, -1 unchecked, 0 partly checked) and the
+ * ticks of the visible member rows from selectedItems. These
  * methods share displayItems, which is the list the LiveData carries, and selectedItems, which
  * getSelectedResults turns into SelectResult objects.
  */
@@ -53,6 +54,7 @@
     /**
      * Selection is kept apart from displayItems, so members stay selected after their group is
      * collapsed. addSelected keeps out duplicates (matched by compareTo) and the current user.
+     * Row ticks and group marks follow this list, and it is changed only on the main thread.
      */
     List<SelectItem> selectedItems;
 
@@ -257,127 +259,35 @@
     }
 
     /**
-     * Runs on a worker thread and changes the check states of items in displayItems there; only
-     * the final setValue is posted to the main thread.
+     * Reads the group's members on a worker thread, then changes the selection and the check
+     * states on the main thread. Rows are refreshed from the selection, so position is not read.
      */
     public void toggleCheck(SelectItem parent, Activity activity, int position) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Unchecked (-1) and partly checked (0) both become checked, and checked becomes
-                // unchecked. So tapping a partly checked group selects all of its members.
-                if (parent.getCheckState() == -1 || parent.getCheckState() == 0) {
-                    parent.setCheckState(1);
-                } else {
-                    parent.setCheckState(-1);
-                }
-
-                // Address "1" marks a relation group as in toggleExpand, but members here come
-                // from getLocalRelations rather than searchLocalRelations.
-                if(((Contact2) parent.getT()).getAddress().equals("1")){
-                    //获取组织所有成员信息
-                    List<Track> trackList = ContactRepository.getInstance().getLocalRelations( ((Contact2) parent.getT()).getName());
-                    if (trackList != null && trackList.size() > 0) {
-
-                        // With the group expanded, each member's visible row is found by matching
-                        // the Person name against the Track title, scanning from the group's
-                        // position. Only the first match is updated and added to or removed from
-                        // selectedItems.
-                        if (parent.isExpanded()) {
-                            for (int i = 0; i < trackList.size(); i++) {
-                                Track track = trackList.get(i);
-
-                                for (int j = position; j < displayItems.size(); j++) {
-                                    SelectItem item = displayItems.get(j);
-                                    if (item.getT() instanceof Person && ((Person) item.getT()).getName().equals(track.getTitle())) {
-                                        item.setCheckState(parent.getCheckState());
-                                        if (parent.getCheckState() == 1) {
-                                            addSelected(item);
-                                        } else {
-                                            removeSelected(item);
-
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            // With the group collapsed there are no rows to update. Fresh type 1
-                            // items are built for every member only to add them to or remove them
-                            // from selectedItems, and matching there relies on compareTo.
-                            if (parent.getCheckState() == 1) {
-                                for (int i = 0; i < trackList.size(); i++) {
-                                    Track track = trackList.get(i);
-                                    Person person = convertToPerson(track);
-                                    SelectItem item = new SelectItem<Person>(1, person);
-                                    addSelected(item);
-                                }
-
-                            } else {
-                                for (int i = 0; i < trackList.size(); i++) {
-                                    Track track = trackList.get(i);
-                                    Person person = convertToPerson(track);
-                                    SelectItem item = new SelectItem<Person>(1, person);
-                                    removeSelected(item);
-                                }
-
-                            }
-                        }
-
-                    }
-                }else {
-                    //获取组织所有成员信息
-                    List<Person> persons = ContactRepository.getInstance().getLocalUsersByOrg(((Contact2) parent.getT()).getName());
-                    if (persons != null && persons.size() > 0) {
-
-                        // The same visible-row update as the relation branch, matching Person
-                        // names directly.
-                        if (parent.isExpanded()) {
-                            for (int i = 0; i < persons.size(); i++) {
-                                Person person = persons.get(i);
-
-                                for (int j = position; j < displayItems.size(); j++) {
-                                    SelectItem item = displayItems.get(j);
-                                    if (item.getT() instanceof Person && ((Person) item.getT()).getName().equals(person.getName())) {
-                                        item.setCheckState(parent.getCheckState());
-                                        if (parent.getCheckState() == 1) {
-                                            addSelected(item);
-                                        } else {
-                                            removeSelected(item);
-
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            // Collapsed organisation: members are wrapped as type 1 items only for
-                            // the selection list.
-                            if (parent.getCheckState() == 1) {
-                                for (int i = 0; i < persons.size(); i++) {
-                                    Person person = persons.get(i);
-                                    SelectItem item = new SelectItem<Person>(1, person);
-                                    addSelected(item);
-                                }
-
-                            } else {
-                                for (int i = 0; i < persons.size(); i++) {
-                                    Person person = persons.get(i);
-                                    SelectItem item = new SelectItem<Person>(1, person);
-                                    removeSelected(item);
-                                }
-
-                            }
-                        }
-
-                    }
-                }
-                // LiveData.setValue must be called on the main thread, hence the hop back through
-                // the activity.
+                // Address "1" marks a relation group as in toggleExpand.
+                boolean isRelation = ((Contact2) parent.getT()).getAddress().equals("1");
+                //获取组织所有成员信息
+                List<Person> members = loadMembers(isRelation, ((Contact2) parent.getT()).getName());
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Unchecked (-1) and partly checked (0) both pick every member, and
+                        // checked drops them all. The state is read here, so that quick taps
+                        // each see the result of the one before.
+                        boolean check = parent.getCheckState() != 1;
+                        for (int i = 0; i < members.size(); i++) {
+                            SelectItem item = new SelectItem<Person>(1, members.get(i));
+                            if (check) {
+                                addSelected(item);
+                            } else {
+                                removeSelected(item);
+                            }
+                        }
+                        parent.setCheckState(groupState(members));
+                        refreshRows();
                         itemsLiveData.setValue(displayItems);
                     }
                 });
@@ -389,8 +299,8 @@
 
     /**
      * Here parent is a member row holding a Person, not a group. Its check state is flipped, and
-     * then the state of the group row it belongs to is recomputed from that group's visible member
-     * rows.
+     * then the state of the group row it belongs to is recomputed from the group's members that
+     * are picked, whether or not they have a visible row.
      */
     public void updateParentCheck(SelectItem parent, Activity activity) {
 
@@ -399,6 +309,17 @@
             public void run() {
                 super.run();
 
+                // The member's department names its group, and its avatar carries the kind code,
+                // where "2" stands for a relation member. For relation members, convertToPerson
+                // filled these from the Track's artist and duration.
+                String mDepartment = ((Person) parent.getT()).getDepartment();
+                String mType =  ((Person) parent.getT()).getAvatar();
+                List<Person> members = loadMembers(mType.equals("2"), mDepartment);
+                // Only the lookup runs on the worker thread; the selection and the check states
+                // are changed on the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                 // Negation swaps 1 and -1. A state of 0 stays 0, and in that case the selection
                 // list is left unchanged.
                 parent.setCheckState(-parent.getCheckState());
@@ -408,92 +329,21 @@
                     removeSelected(parent);
                 }
 
-                // The member's department names its group, and its avatar carries the kind code.
-                // For relation members, convertToPerson filled these from the Track's artist and
-                // duration.
-                String mDepartment = ((Person) parent.getT()).getDepartment();
-                String mType =  ((Person) parent.getT()).getAvatar();
-
                 // The group row is the first Contact2 in displayItems whose name equals the
-                // department; its index is where the member search starts.
+                // department. It can be missing if the list was reloaded during the lookup.
                 SelectItem<Contact2> pdObj = null;
-                int posi = 0;
                 for (int i = 0; i < displayItems.size(); i++) {
                     SelectItem item = displayItems.get(i);
                     if (item.getT() instanceof Contact2 && ((Contact2) item.getT()).getName().equals(mDepartment)) {
                         pdObj = item;
-                        posi = i;
                         break;
                     }
                 }
-                int sum = 0;
-                int checked = 0;
-                // Kind "2" reads members via searchLocalRelations, the same source toggleExpand
-                // used to insert them; any other value reads organisation users.
-                if (mType.equals("2")) {
-                    List<Track> trackList = ContactRepository.getInstance().searchLocalRelations(mDepartment);
-                    if (trackList != null && trackList.size() > 0) {
-                        sum = trackList.size();
-
-                        for (int i = 0; i < trackList.size(); i++) {
-                            Track track = trackList.get(i);
-
-                            // Only the first matching row at or after the group is counted. So
-                            // checked counts visible checked member rows, while sum counts all
-                            // members.
-                            for (int j = posi; j < displayItems.size(); j++) {
-                                SelectItem item = displayItems.get(j);
-                                if (item.getT() instanceof Person && ((Person) item.getT()).getName().equals(track.getTitle())) {
-
-                                    if (item.getCheckState() == 1) {
-
-                                        checked++;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }else {
-                    List<Person> persons = ContactRepository.getInstance().getLocalUsersByOrg(mDepartment);
-                    if (persons != null && persons.size() > 0) {
-                        sum = persons.size();
-
-                        for (int i = 0; i < persons.size(); i++) {
-                            Person person = persons.get(i);
-
-                            for (int j = posi; j < displayItems.size(); j++) {
-                                SelectItem item = displayItems.get(j);
-                                if (item.getT() instanceof Person && ((Person) item.getT()).getName().equals(person.getName())) {
-
-                                    if (item.getCheckState() == 1) {
-
-                                        checked++;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-
-
-                // All checked gives 1, some gives 0, none gives -1. Example: sum 5 with checked 2
-                // sets 0, and sum 5 with checked 5 sets 1. An empty member list gives sum 0 and
-                // checked 0, which takes the first branch and marks the group checked.
-                if (sum == checked) {
-                    pdObj.setCheckState(1);
-                } else if (checked > 0 && checked < sum) {
-                    pdObj.setCheckState(0);
-                } else if (checked == 0) {
-                    pdObj.setCheckState(-1);
-
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        itemsLiveData.setValue(displayItems);
+                if (pdObj != null) {
+                    pdObj.setCheckState(groupState(members));
+                }
+                refreshRows();
+                itemsLiveData.setValue(displayItems);
                     }
                 });
             }
@@ -556,6 +406,41 @@
     }
 
     /**
+     * Tri-state mark for a group with these members: 1 if all are picked, 0 if some are, -1 if
+     * none are. The current user can never be picked and is not counted, so a group with nobody
+     * else in it gives -1.
+     */
+    private int groupState(List<Person> members) {
+        int sum = 0;
+        int checked = 0;
+        for (int i = 0; i < members.size(); i++) {
+            SelectItem item = new SelectItem<Person>(1, members.get(i));
+            if (!isSelf(item)) {
+                sum++;
+                if (isSelected(item)) {
+                    checked++;
+                }
+            }
+        }
+        if (checked == 0) {
+            return -1;
+        }
+        return checked < sum ? 0 : 1;
+    }
+
+    /**
+     * Sets the tick of every visible member row from selectedItems. Group rows are left alone.
+     */
+    private void refreshRows() {
+        for (int i = 0; i < displayItems.size(); i++) {
+            SelectItem item = displayItems.get(i);
+            if (item.getT() instanceof Person) {
+                item.setCheckState(isSelected(item) ? 1 : -1);
+            }
+        }
+    }
+
+    /**
      * Skips the add when compareTo already matches an entry or when the item is the current user.
      * Because isSelf casts to Person, only items holding a Person may be passed here.
      */
@@ -593,6 +478,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a group's members from the repository, so it belongs on a worker thread. Relations
+     * come from searchLocalRelations, the source toggleExpand uses for the rows. Never null.
+     */
+    private List<Person> loadMembers(boolean isRelation, String groupName) {
+        List<Person> members = new ArrayList<>();
+        if (isRelation) {
+            List<Track> trackList = ContactRepository.getInstance().searchLocalRelations(groupName);
+            if (trackList != null) {
+                for (int i = 0; i < trackList.size(); i++) {
+                    members.add(convertToPerson(trackList.get(i)));
+                }
+            }
+        } else {
+            List<Person> persons = ContactRepository.getInstance().getLocalUsersByOrg(groupName);
+            if (persons != null) {
+                members.addAll(persons);
+            }
+        }
+        return members;
     }
 
     /**
